When the column list is empty, the RecyclerView shows nothing at all, so the screen looks blank or still loading. The adapter already knows how to build a "no data" row from the layout_nodata layout, but no position ever asks for it, so that code is dead. The list should be able to show that no-data row in place of an empty list. This should be an opt-in switch that screens can turn on, so screens that handle emptiness themselves keep behaving exactly as they do now.

Today the adapter's row count is simply the size of the list handed to the constructor, and getItemViewType returns 1 for every position. onCreateViewHolder has three branches. Case 1 and default build a ColumnViewHolder from item_video1. Case 2 inflates layout_nodata, gives it full-width, wrap-height layout params and wraps it in a ColumnFooterViewHolder. onBindViewHolder also has an empty branch for ColumnFooterViewHolder. Since no position ever reports type 2, that footer path can never run. An empty list just gives zero rows and a blank RecyclerView.

The no-data layout and the footer holder show what was intended: when there is nothing to list, show a row that says so. What is missing is the counting and typing that would make RecyclerView ask for that row. I want a switch on the adapter that, while the list is empty, reports one row of the no-data type at position 0, and otherwise behaves exactly as now.

I make this opt-in, off by default. The one known caller, HomeColumnDetailFragment, builds the adapter with its item list and the activity and calls nothing else I rely on. If the no-data row appeared on its own, an empty list would start reporting a count of 1 instead of 0. Any code that checks getItemCount for emptiness, or shows its own empty state next to the RecyclerView, would change without asking. A setter with a default of false leaves every current result the same, and a screen that wants the row turns it on with one call.

The state that matters is "option on and list empty", and three methods need it: getItemCount, getItemViewType and anything that wants to ask from outside. So I put it in one public method, isShowingEmptyView, which returns showEmptyView && items.isEmpty(). The list is the caller's own ArrayList, read live, so this check always reflects the list as it is now, not a snapshot. That fits the existing field comment, which says changes to the list show after a notify call.

getItemCount returns 1 when isShowingEmptyView is true and items.size() otherwise. getItemViewType returns the no-data type when isShowingEmptyView is true and the item type otherwise. That is safe because the only position that exists in that state is 0. I give the two types names, TYPE_ITEM = 1 and TYPE_EMPTY = 2, and use them in the case labels of onCreateViewHolder. Their values stay 1 and 2, so the existing switch, including its default branch, still routes the same way. The names keep getItemViewType and onCreateViewHolder from drifting apart on bare numbers. They are private, so nothing outside depends on them.

onBindViewHolder needs no real change. It already branches on the holder class, and the footer branch does nothing. That matters because getItem(0) on an empty list would throw, and the footer branch never calls it. I only add a comment there saying the no-data row has a fixed layout and nothing to bind. ColumnFooterViewHolder keeps its adapter reference as before. ColumnViewHolder reads its item from clickView's tag, and it is never created for the no-data row, so a tap there cannot reach a null item through that holder.

The setter, setShowEmptyView(boolean), returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A coarse refresh is right here: turning the option on with an empty list changes the count from 0 to 1, and turning it off does the reverse. The setter cannot know which finer notification to send without checking the list, and the list is small.

There is one edge case callers need to know about. Once the option is on, moving the list between empty and non-empty is no longer a plain insert or remove. Suppose the list is empty with the row on, so the count is 1. If the caller adds three items and calls notifyItemRangeInserted(0, 3), RecyclerView expects 1 + 3 = 4 rows but the adapter now reports 3, and RecyclerView will complain about the mismatch. So I note on the setter that callers who turn the row on should use notifyDataSetChanged when the list crosses between empty and non-empty. Inside a non-empty list, fine-grained notifications still work, because counts and types there are unchanged.

Here is how it plays out. With an empty list and the option off, getItemCount is 0 both now and after, and nothing is drawn. With an empty list and the option on, getItemCount is 1, getItemViewType(0) is 2, and onCreateViewHolder takes the layout_nodata branch and returns a ColumnFooterViewHolder. Today that same list shows nothing. With three items and the option on, isShowingEmptyView is false, so getItemCount is 3 and every position reports type 1, exactly as today.

The comments need fixing too. The class comment says every item is shown as an item_video1 row and never mentions the no-data row. The comment in getItemViewType says every position reports type 1. Both become false, so I rewrite them to describe the optional no-data row and when it appears. The new field and setter get short comments in the file's style, saying the option is off by default and shows only while the list is empty.

A test should pin down these cases. With the option off and an empty list, the count is 0. With the option on and an empty list, the count is 1 and the type at 0 is 2. With the option on and a non-empty list, the count equals the list size and every type is 1. After items are added to the shared list, isShowingEmptyView turns false without calling the setter again. Calling the setter twice with the same value should trigger only one notifyDataSetChanged, which an observer registered on the adapter can count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with column items, each shown as an item_video1 row built by
- * ColumnViewHolder. onBindViewHolder writes the item into the row's click tag, thumbnail and
+ * ColumnViewHolder. When the no-data option is on and the list is empty, a single layout_nodata
+ * row built by ColumnFooterViewHolder is shown instead. onBindViewHolder writes the item into the
+ * row's click tag, thumbnail and
  * title, and ColumnViewHolder later reads that tag and the adapter's context to open the column
  * page. The context field is shared with the holders and is replaced by the parent's context
  * whenever a holder is created.
@@ -31,6 +33,17 @@
     Context context;
     private ImageLoader imageLoader;
 
+    /** View type of a normal column row. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the no-data row shown in place of an empty list. */
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * When true and the list is empty, the adapter reports a single no-data row instead of
+     * nothing. Off by default.
+     */
+    private boolean showEmptyView = false;
+
     public ColumnListAdapter(ArrayList<ColumnListVo.Item> items, Context context) {
         super();
         this.items = items;
@@ -42,22 +55,51 @@
         return items.get(position);
     }
 
+    /**
+     * Turns the no-data row on or off. It only appears while the list is empty; callers that turn
+     * it on should use notifyDataSetChanged when the list moves between empty and non-empty,
+     * because the row count jumps between one and the list size.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter currently shows the no-data row, that is the option is on and the list
+     * is empty.
+     */
+    public boolean isShowingEmptyView() {
+        return showEmptyView && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so onCreateViewHolder builds a ColumnViewHolder for each
-        // row.
-        return 1;
+        // Column rows report TYPE_ITEM, so onCreateViewHolder builds a ColumnViewHolder for each.
+        // The only other row is the no-data row, reported at position 0 while the list is empty
+        // and the option is on.
+        if (isShowingEmptyView()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ColumnFooterViewHolder) {
+            // The no-data row shows a fixed layout, so there is nothing to bind.
         } else if (holder instanceof ColumnViewHolder) {
             // The item goes on clickView's tag so the holder's click handler can read it back
             // without a position lookup.
@@ -76,12 +118,12 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
 
-            case 1:
+            case TYPE_ITEM:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_video1, viewGroup, false);
                 viewHolder = new ColumnViewHolder(this, itemView);
                 break;
 
-            case 2:
+            case TYPE_EMPTY:
                 // Inflated with no parent, so the layout params are set by hand to span the width
                 // and wrap the height.
                 View footerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_nodata, null);
